The Wi-Fi binding wizard only works when the server's setup template is absent altogether or covers every page. A template describing only the first few pages crashes it. Products should be able to ship such a partial template, with the remaining pages using the app's built-in content.

The wizard already knows two ways to present a page. With a template, setConfigBeanView takes the title from the flow at the page's index; without one, it uses titles[position], and qureyConfigSuccess hands null to every addStep call. The choice is made once for the whole template, though: each place only asks whether configBean is null and then calls getFlows().get(n) directly. A template that stops early therefore counts as complete, and the first index past its end throws.

The decision belongs to the page, not the template. I put it in one small lookup, flowAt, which returns the flow for a position, or null when there is no template, no flow list, or no entry there. The title code and the five addStep calls all go through it, so a page's title and its content cannot disagree about whether the template covers it. Another way would be to fill a short list with placeholder flows when the template arrives, but that means inventing texts for them, while null is already the value the steps receive for missing template content. The lookup reads the field, which qureyConfigSuccess assigns before anything else, so the order there is safe.

Take a template with three flows. Today the first two steps are added, then the addStep3 line asks for index 3 and throws an IndexOutOfBoundsException, so setBarProgress is never reached. With the lookup, the third step gets flow 2 and null for its second flow, the fourth and fifth get null flows, and opening page 3 shows getString(titles[3]). With five flows every call receives the same objects as before, and with a null template every flow is still null.

One combination is new for the fifth step: it can now get a null flow together with a non-null error object, because the error part still comes from the template whenever there is one. The step probably treats the two separately, but that has to be checked in addStep5Ap. A flow that exists but has an empty title keeps that title; only missing flows fall back. A test should cover templates of five flows, three flows and none, checking the title on each page and that all five steps are built.

@@ -92,11 +92,21 @@
         setConfigBeanView(position);
     }
 
+    /**
+     * Template flow for the page, or null if the template is missing or does not cover that page.
+     */
+    private SmartConfigBean.FlowsBean flowAt(int position) {
+        if (configBean == null || configBean.getFlows() == null || position >= configBean.getFlows().size()) {
+            return null;
+        }
+        return configBean.getFlows().get(position);
+    }
+
     private void setConfigBeanView(int position) {
-        // With a template, the title comes from the flow at the same index as the page. For
-        // example, page 2 shows flow 2's title. Without one, it comes from titles[position].
-        if (configBean != null) {
-            SmartConfigBean.FlowsBean flowsBean = configBean.getFlows().get(position);
+        // If the template covers the page, the title comes from the flow at the same index. For
+        // example, page 2 shows flow 2's title. Otherwise it comes from titles[position].
+        SmartConfigBean.FlowsBean flowsBean = flowAt(position);
+        if (flowsBean != null) {
             toolbar.setTitle(flowsBean.getTitle());
         } else {
             toolbar.setTitle(getString(titles[position]));
@@ -107,11 +117,11 @@
     public void qureyConfigSuccess(SmartConfigBean configBean) {
         this.configBean = configBean;
         setConfigBeanView(0);
-        addStep1(this.configBean != null ? configBean.getFlows().get(0) : null);
-        addStep2(this.configBean != null ? configBean.getFlows().get(1) : null);
-        addStep3(this.configBean != null ? configBean.getFlows().get(2) : null,this.configBean != null ? configBean.getFlows().get(3) : null, homeId);
-        addStep4(this.configBean != null ? configBean.getFlows().get(3) : null);
-        addStep5Ap(this.configBean != null ? configBean.getFlows().get(4) : null, this.configBean != null ? configBean.getError() : null);
+        addStep1(flowAt(0));
+        addStep2(flowAt(1));
+        addStep3(flowAt(2), flowAt(3), homeId);
+        addStep4(flowAt(3));
+        addStep5Ap(flowAt(4), this.configBean != null ? configBean.getError() : null);
         setBarProgress();
     }
 
